On the add/edit address screen, saving gives no sign that anything is happening, and every control stays usable while the request runs. The user can start a delete in the middle of a save or type changes that probably never reach the request. Save can also be tapped while the missing address name is still being looked up, so the address may go out blank.

While a save or delete runs, show the loading indicator and make the inputs and action buttons unavailable. Keep save unavailable during the lookup. Everything must become usable again after a failure.

The screen waits for three pieces of work: the lookup of a missing address name, the save and the delete. Only the delete has any visible effect while it runs, because its `UIState.Loading` branch calls `showLoading(false)`. The matching branch for `addAddressState` is empty, so after a tap on `addBtn` the screen looks exactly as it did before. None of the lines that handle these states disables a control.

The lookup has a timing problem of its own. It starts on the `IO` dispatcher when both coordinates exist and the address is blank, and `viewModel.address` is written only once `getAddressName()` returns. A tap on `addBtn` calls `viewModel.setAddress()` straight away, whether or not that has happened. The ViewModel probably builds its request from its current fields, so an early tap probably submits a blank address that would have been filled a moment later.

Take latitude 41.3, longitude 69.2 and a null address as an example. Under the present lines the lookup starts, `addBtn` stays enabled, and a tap before the name arrives calls `setAddress()` while `viewModel.address` is still null. Under the new lines `ADDRESS_LOOKUP` is in the running set during that time, so `runningWork.isEmpty()` is false and `addBtn.isEnabled` is false. When the name arrives it is stored and displayed, the set becomes empty, and the button is enabled with the address in place.

The second example is a save followed by a quick tap on delete. Today `UIState.Loading` arrives on `addAddressState`, the empty branch runs, and `deleteBtn` still calls `viewModel.delete()`. Two requests for the same address can then overlap. With the change, the set holds `SAVE`, `isRequestRunning` is true, the indicator is displayed, and both `deleteBtn` and the three inputs are disabled until the save leaves `Loading`.

The smallest repair would be to copy `showLoading(false)` and `hideLoading(true)` into the save branches. I do not want that, because two collectors would then control one indicator without knowing about each other. If the save is running when the view returns to STARTED, and the delete flow delivers an old `Fail` again, the delete branch would hide the indicator that belongs to the save. It would also do nothing for the lookup.

I therefore record what is running in a single set of `Work` values and derive the whole screen from it. The indicator changes only when `isRequestRunning` changes, so an old `Fail` for a delete that is not in the set cannot hide anything. A set also suits the lookup, which can overlap with a request if the screen is stopped and started again during a save with a blank address. A single boolean would be cleared by whichever piece of work finished first.

The rules differ slightly by kind of work. A save or a delete disables every input and every action button, since an edit made at that point would probably miss the request and then vanish when the screen closes on success. The lookup disables only `addBtn`. Typing a name, opening the picker, setting the destination and deleting do not depend on the looked-up text, so there is no reason to make the user wait for them. The indicator stays off during the lookup for the same reason.

Each collector passes `it is UIState.Loading` to `setRunning` before its `when`. This means that every other state releases the form, including whatever falls into the `else` branch, without repeating the call in each branch. The order matters for failures: the controls are enabled again and the indicator is hidden before validation errors are attached. For the delete, success still hides a displayed indicator first and calls `finish()` afterwards.

The restart of the lifecycle block needs care. The child coroutines are cancelled when the view drops below STARTED, so a result can arrive while nobody is collecting, and the lookup can be cancelled before it reports its end. I clear the set at the top of the block, before anything is launched. If a request was still recorded, this also hides its indicator. The flows are probably state flows that deliver their latest value again, in which case a request that is still running locks the form once more. The cost is at most a brief flicker of the indicator, which I prefer to a form that stays locked.

Clearing at the start also means that the lookup needs no `finally`. A `finally` could run after the view is destroyed, because `withContext` waits for its block to end, and reading `binding` at that point throws. When the lookup is cancelled, `withContext(IO)` throws a cancellation exception, nothing after it touches the views, and the next start resets the record. If `getAddressName()` fails with a real exception, that still propagates out of the coroutine as it does now.

I turn the dispatchers of the lookup around: the coroutine runs on `MAIN`, and only `getAddressName()` runs on `IO`. `runningWork` is an ordinary mutable set, so all its changes should happen on one thread, and `viewModel.address` is then also read and written there. The generated injection code works with this class's injected members, so `IO`, `MAIN` and `networkObserver` keep their names and types.

Disabling starts when `Loading` arrives, not at the tap itself. Locking at the tap would be risky, because the form would never be released if the ViewModel returned without emitting a state. `addBtn` already uses `setSafeOnClickListener`, which probably absorbs rapid repeated taps, while `deleteBtn` uses a plain listener. I give `deleteBtn` the same helper to cover that short gap. It still has to be checked that the helper does not change `isEnabled` itself, since that would interfere with the lock.

One consequence deserves a decision: if the lookup takes long, save has to wait for it. I accept that, because a save with an unfinished address is the very problem here, and the user can open the picker and choose an address instead. I add no timeout, since it would discard names that arrive late today. Whether `getAddressName()` returns reasonably soon without a connection still has to be checked. If it returns nothing, the field stays empty and save becomes available again, so the user can still submit.

A test should drive fake flows through the fragment. It should check that `Loading` on either flow displays the indicator and disables the inputs and buttons, and that `Fail` reverses both. It should hold the lookup open and check that only `addBtn` is disabled, then release it and check the text and the button. Finally, it should stop the view during a save, deliver a failure, start the view again and check that the form is usable. A variant of that case should let an old delete failure arrive again while the save is still running, and check that the indicator remains.

@@ -3,8 +3,9 @@
  * ViewModel. setupUI copies the arguments into the ViewModel, fills the inputs and wires the
  * buttons. Text edits flow straight into ViewModel fields, and the address field opens a picker
  * screen instead of being typed. collectFlow looks up a missing address name from the coordinates
- * and reacts to the save and delete states. The screen closes on either success and stays open on
- * failure.
+ * and reacts to the save and delete states. While a save or delete runs, the loading indicator is
+ * shown and the form is locked; while the address name is looked up, only saving is held back. The
+ * screen closes on either success and stays open on failure.
  */
 package uz.unical.umid.extra.ui.my_addresses
 
@@ -65,6 +66,19 @@
     private val viewModel: AddAddressViewModel by viewModels()
     private val args: AddAddressScreenArgs by navArgs()
 
+    /** Background work that the form has to wait for. */
+    private enum class Work { ADDRESS_LOOKUP, SAVE, DELETE }
+
+    /**
+     * The work in progress as last seen by this screen. It is touched on the main thread only and
+     * changed only through updateRunningWork, which keeps the views in step with it.
+     */
+    private val runningWork = mutableSetOf<Work>()
+
+    /** True while a save or a delete is under way; the address lookup does not count. */
+    private val isRequestRunning: Boolean
+        get() = Work.SAVE in runningWork || Work.DELETE in runningWork
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -156,7 +170,11 @@
             )
         }
 
-        binding.deleteBtn.setOnClickListener { viewModel.delete() }
+        // The button is disabled once the delete state reports Loading; the safe listener covers
+        // repeated taps before that.
+        binding.deleteBtn.setSafeOnClickListener {
+            viewModel.delete()
+        }
 
         // The address is not typed here; tapping opens the selection screen. Every current field
         // is passed on because this screen rebuilds its state from its arguments in setupUI.
@@ -178,7 +196,8 @@
 
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // The save result arrives through addAddressState, collected in collectFlow.
+        // The save result arrives through addAddressState, collected in collectFlow. The button is
+        // disabled while any Work is running, so a save never overtakes the address lookup.
         binding.addBtn.setSafeOnClickListener {
             viewModel.setAddress()
         }
@@ -203,21 +222,17 @@
         // The three child coroutines start each time the view reaches STARTED and are cancelled
         // when it drops below STARTED.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            launch(IO) {
-                // The lookup runs only when both coordinates exist and no address text is present
-                // yet, so an address chosen or typed earlier is never replaced.
-                if (viewModel.latitude == null || viewModel.longitude == null) return@launch
-                if (!viewModel.address.isNullOrBlank()) return@launch
-
-                viewModel.address = viewModel.getAddressName()
-                // The lookup runs on the IO dispatcher, but the view must be updated on the main
-                // dispatcher.
-                withContext(MAIN) {
-                    binding.addressInput.setText(viewModel.address)
-                }
+            // Work recorded before the last stop may have ended unseen, so every start begins with
+            // an unlocked form. A request that still runs locks it again through its state below.
+            updateRunningWork { clear() }
+
+            launch(MAIN) {
+                lookUpMissingAddress()
             }
             launch {
                 viewModel.addAddressState.collect {
+                    // Every state other than Loading releases the form before it is handled.
+                    setRunning(Work.SAVE, it is UIState.Loading)
                     when (it) {
                         is UIState.Loading -> {}
                         is UIState.Success -> {
@@ -243,20 +258,15 @@
 
             launch {
                 viewModel.deleteAddressState.collect {
+                    // Every state other than Loading releases the form before it is handled.
+                    setRunning(Work.DELETE, it is UIState.Loading)
                     when (it) {
-                        is UIState.Loading -> {
-                            // Deleting shows a loading indicator that both the Success and Fail
-                            // branches hide.
-                            showLoading(false)
-                        }
-
+                        is UIState.Loading -> {}
                         is UIState.Success -> {
-                            hideLoading(true)
                             finish()
                         }
 
                         is UIState.Fail -> {
-                            hideLoading(true)
                             // The form stays open, so the error lands on views the user still sees.
                             if (it.code == ResponseCodes.VALIDATION_ERROR) {
                                 setValidationErrors(binding.root, it.dataValidation?.data)
@@ -272,6 +282,64 @@
         }
     }
 
+    /**
+     * Fills in the address name from the coordinates. It runs only when both coordinates exist and
+     * no address text is present yet, so an address chosen earlier is never replaced.
+     *
+     * Must be called on the main dispatcher; only the lookup itself moves to the IO dispatcher. If
+     * the coroutine is cancelled meanwhile, no view is touched and the next start of collectFlow's
+     * lifecycle block clears the recorded work.
+     */
+    private suspend fun lookUpMissingAddress() {
+        if (viewModel.latitude == null || viewModel.longitude == null) return
+        if (!viewModel.address.isNullOrBlank()) return
+
+        setRunning(Work.ADDRESS_LOOKUP, true)
+        viewModel.address = withContext(IO) { viewModel.getAddressName() }
+        binding.addressInput.setText(viewModel.address)
+        setRunning(Work.ADDRESS_LOOKUP, false)
+    }
+
+    /** Records that the given work has started or ended and updates the form to match. */
+    private fun setRunning(work: Work, running: Boolean) {
+        updateRunningWork {
+            if (running) add(work) else remove(work)
+        }
+    }
+
+    /**
+     * Applies a change to runningWork and brings the views in line with the result. The loading
+     * indicator is switched only when the first request starts or the last one ends, so a repeated
+     * or outdated state of one request cannot hide the indicator of the other.
+     */
+    private fun updateRunningWork(change: MutableSet<Work>.() -> Unit) {
+        val wasRequestRunning = isRequestRunning
+        runningWork.change()
+
+        if (isRequestRunning != wasRequestRunning) {
+            if (isRequestRunning) {
+                showLoading(false)
+            } else {
+                hideLoading(true)
+            }
+        }
+        renderRunningWork()
+    }
+
+    /**
+     * A running request locks the whole form, because later edits would be lost when the screen
+     * closes. The address lookup holds back only the save button.
+     */
+    private fun renderRunningWork() {
+        val isFormEnabled = !isRequestRunning
+        binding.nameInput.isEnabled = isFormEnabled
+        binding.addressInput.isEnabled = isFormEnabled
+        binding.instructionsInput.isEnabled = isFormEnabled
+        binding.setDestinationBtn.isEnabled = isFormEnabled
+        binding.deleteBtn.isEnabled = isFormEnabled
+        binding.addBtn.isEnabled = runningWork.isEmpty()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here keeps the fragment from holding its destroyed views; binding
